Resuming a download trusts whatever the server sends back. If the remote file has changed since the earlier run, or the server answers with the whole file instead of the requested range, the new bytes are still appended to the old ones and Success is reported for a corrupt file. A resumed download whose remote total no longer matches the stored one should start over from byte 0 in the same run. Any download that ends with the wrong size, when the size is known, should report Failed and stay on disk. A partial file without a stored total should get one when it is resumed, so later runs can be checked.

The weak point is what happens between the request and the first write. The present lines ask for "bytes=$offset-", add offset to contentLength(), and call the result currentRemoteTotal. That value is used for one thing only: it is stored when resume is true and offset is 0. When the offset is greater than 0, the total is computed and then ignored, although it is exactly the number that tells me whether the response fits the bytes already on disk.

Take a stored total of 1000 with 400 bytes on disk, and suppose the remote file has since grown to 1200 bytes. The request is "bytes=400-", the response carries 800 bytes, and currentRemoteTotal becomes 1200. Nothing compares 1200 with 1000, so the 800 bytes are written after the old 400. The result has the length of the new file but starts with bytes of the old one, and Success is emitted for it.

The second case is a server that does not honour the range and sends the whole file. With the same 400 bytes on disk and an unchanged remote file of 1000 bytes, contentLength() is 1000 and the computed total is 1400. The whole file then lands behind the partial one, which leaves 1400 bytes on disk and again ends in Success. Both cases have the same symptom: the computed total differs from the stored total. One comparison therefore covers them.

The end of the method has a related gap. Once the copy loop finishes, the stored total is removed and Success is emitted without any look at how many bytes the file holds. The HTTP client probably raises an exception for many truncated bodies by itself, but this code should not depend on that. If a body ends early without an exception, the caller gets a short file marked as good, and the stored total that would help to repair it is already gone.

For a mismatch on resume I choose to start over within the same run. The alternative that the code suggests is the treatment of a RangeException, where the partial file and the stored total are discarded and Failed is emitted. That would be correct too, but it makes the user retry for something the task can settle alone. So I close the rejected response, delete the local file, set offset to 0 and request again. After that the existing rule for offset 0 stores the fresh total, so the stale 1000 is overwritten with 1200.

With the new lines, the first example goes as follows. canContinue receives 1000, 400 and 800, finds that 1200 is not 1000, and returns false. The second request is "bytes=0-", remaining is 1200, and the file is written from the beginning. In the second example the comparison is 1400 against 1000, which also leads to a restart. If the response is the expected 600 bytes, the sum is 1000, canContinue returns true, and the download continues at 400 with a single request.

contentLength() can be unknown, which the usual HTTP clients report as -1. Today that value is simply added to the offset, so a resume at 400 computes a total of 399. I must not treat that as a mismatch, because it would throw away a good partial file whenever a server omits the length. canContinue therefore accepts a negative remaining length. resolveTotal then falls back to the stored total if the run is a resume and there is one, and otherwise returns UNKNOWN_TOTAL.

The value stored for a fresh download of unknown length stays as it is. Today -1 plus offset 0 stores -1, and UNKNOWN_TOTAL is -1, so the store receives the same number. The reset before the request probably takes such a stored value as a reason to begin again, which is the safe outcome when nothing can be compared, and I want to keep that. What I avoid is writing an unknown total for a partial file that had none, because that would turn a resumable file into one that restarts.

There is also the partial file without a stored total, for instance one left by a run with resume set to false. At present its total is never stored while the offset is above 0, so no later run can check it either. I store the total in that situation if it is known. The first such resume still cannot be verified, because there is nothing to compare with, but if it is interrupted the next one can be. The key and the kind of value do not change, so totals saved earlier remain usable.

For the check at the end, I compare the real length of the file with the expected total, instead of counting bytes in the loop. The file length is the offset that the next run starts from, so it is the number that matters, and it includes the bytes that were there before a resume. The check has to come before removeValueForKey. Otherwise a failed check would destroy the total that the next attempt needs.

When the sizes differ, I throw an IOException inside the try. The existing catch turns it into Failed, and because it is not a RangeException, the partial file and the stored total survive. A file of 700 bytes with an expected total of 1000 thus reports Failed today's caller can act on, and a later resume asks for "bytes=700-". The comment in the catch needs a small correction, since the restart now discards a partial file outside that block as well.

Downloader starts this task with resume set to false in at least one place. For such a call the offset should be 0, so canContinue returns true at once and no second request is made. The only difference there is the size check: a body that does not match its announced length now gives Failed instead of Success. This assumes that contentLength() and byteStream() describe the same bytes, which still has to be checked for responses that are decompressed on the way. One limit remains, because a remote file replaced by another of equal size cannot be recognised from totals alone.

Tests should use a fake api that records the range headers. With 1000 stored and 400 bytes on disk, a response of 800 bytes should produce the headers "bytes=400-" and "bytes=0-", and the final file should equal the new content. A response of 600 should produce only the first header. A body that ends at 700 of 1000 bytes should emit Failed and leave both the file and the stored total. A resumed response of length -1 should continue without a restart, and fail only if the finished file misses the stored total.

@@ -2,8 +2,10 @@
  * Streams a remote file into a local path, optionally resuming from the bytes already on disk, and
  * reports a Success or Failed to the collector. The local file length is the offset. The metaStore
  * holds each url's remote total from an earlier run. Bytes are requested from the offset onward
- * and written at that offset through a RandomAccessFile. The stored total is removed after
- * completion, and setting downloader.cancelled stops the copy loop.
+ * and written at that offset through a RandomAccessFile. If the response to a resumed request does
+ * not add up to the stored total, the partial file is dropped and the download starts over at 0.
+ * Success needs a file of the expected size whenever that size is known. The stored total is
+ * removed after completion, and setting downloader.cancelled stops the copy loop.
  */
 package app.download
 
@@ -15,11 +17,13 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 
 /**
  * 下载任务：顺序读流、写入文件，结果通过 collector 上报
+ * 续传前核对远程文件总大小，写完后核对本地文件大小
  */
 internal class DownloadTask(
     private val downloader: Downloader,
@@ -63,17 +67,28 @@
                 offset = 0L
             }
 
-            // An open-ended HTTP range; offset 400 gives "bytes=400-".
-            val rangeHeader = "bytes=$offset-"
             val api = downloader.api
-            val contentLengthStream = api.downloadFile(url, rangeHeader)
+            var contentLengthStream = api.downloadFile(url, rangeHeader(offset))
+            var remaining = contentLengthStream.contentLength()
 
-            // The response length covers only the remaining range, so 600 remaining plus offset
-            // 400 gives a total of 1000.
-            val currentRemoteTotal = contentLengthStream.contentLength() + offset
+            // 5. 响应与本地已下载部分不匹配时，丢弃本地文件并从头下载
+            // Example: a stored total of 1000 with 400 bytes on disk needs 600 remaining. A length
+            // of 800 means the remote file changed; 1000 means the range was ignored.
+            if (!canContinue(lastRemoteTotal, offset, remaining)) {
+                contentLengthStream.byteStream().closeQuietly()
+                targetFile.delete()
+                offset = 0L
+                contentLengthStream = api.downloadFile(url, rangeHeader(offset))
+                remaining = contentLengthStream.contentLength()
+            }
+
+            val currentRemoteTotal = resolveTotal(lastRemoteTotal, offset, remaining)
 
             // 6. 更新持久化缓存中远程文件总大小
-            if (resume && offset == 0L) {
+            // A partial file without a stored total gets one here, so the next run can compare.
+            val canFillMissingTotal =
+                lastRemoteTotal == 0L && currentRemoteTotal != UNKNOWN_TOTAL
+            if (resume && (offset == 0L || canFillMissingTotal)) {
                 downloader.metaStore.putLong(url, currentRemoteTotal)
             }
 
@@ -109,12 +124,17 @@
 
                 randomAccessFile.write(data, 0, length)
             }
+            // 10. 核对本地文件大小
+            // Must run before the stored total is removed, since a retry still needs that total.
+            verifySize(randomAccessFile.length(), currentRemoteTotal)
+
             // 下载成功，清理元数据
             downloader.metaStore.store.removeValueForKey(url)
             collector.emit(Success(outPath))
         } catch (e: Exception) {
-            // Only a rejected range header discards the partial file and stored total; other
-            // failures keep them for resuming.
+            // Among the failures caught here, only a rejected range header discards the partial
+            // file and stored total; the others, a wrong file size included, keep them for
+            // resuming.
             if (e is RangeException && e.errorType == ErrorType.RangeHeaderError) {
                 inStream.closeQuietly()
                 randomAccessFile.closeQuietly()
@@ -133,4 +153,44 @@
 
     }
 
+    // An open-ended HTTP range; offset 400 gives "bytes=400-".
+    private fun rangeHeader(offset: Long): String = "bytes=$offset-"
+
+    /**
+     * 判断响应能否接在本地已下载部分之后
+     */
+    private fun canContinue(storedTotal: Long, offset: Long, remaining: Long): Boolean {
+        // Nothing on disk, so there is nothing the response could contradict.
+        if (offset == 0L) return true
+        // Without a stored total or a response length the two cannot be compared.
+        if (storedTotal <= 0L || remaining < 0L) return true
+        return offset + remaining == storedTotal
+    }
+
+    /**
+     * 计算完整文件应有的大小，无法得知时返回 UNKNOWN_TOTAL
+     */
+    private fun resolveTotal(storedTotal: Long, offset: Long, remaining: Long): Long = when {
+        // The response length covers only the remaining range, so 600 remaining plus offset 400
+        // gives a total of 1000.
+        remaining >= 0L -> offset + remaining
+        // A resumed response without a length is still held to the stored total.
+        offset > 0L && storedTotal > 0L -> storedTotal
+        else -> UNKNOWN_TOTAL
+    }
+
+    /**
+     * 文件大小与预期不符时抛出 IOException
+     */
+    private fun verifySize(actualSize: Long, expectedSize: Long) {
+        if (expectedSize != UNKNOWN_TOTAL && actualSize != expectedSize) {
+            throw IOException("Downloaded file has $actualSize bytes, expected $expectedSize")
+        }
+    }
+
+    private companion object {
+        // Stored for a fresh download whose response has no length.
+        const val UNKNOWN_TOTAL = -1L
+    }
+
 }
